When a destination is selected on the main screen before its view has been built, the request is silently dropped. This happens, for example, right after a fresh main screen is pushed, or while its view is torn down and not yet recreated. The app then shows Home instead of the tab that was asked for. A destination requested while the main screen has no view should be remembered and applied as soon as the tab bar is ready. If several requests arrive in that window, the latest one should win. The free trial check must behave exactly as it does now.

Today `selectDestination` forwards to `menuPresenter.select(destination)` only when `menuPresenter` is not null. `menuPresenter` is created in `onCreateView`, so before the first view exists the call does nothing and the destination is lost. After `onDestroyView` the field still points at the presenter bound to the destroyed navigation bar. A call made then goes to a presenter whose views are gone, which is probably not what any caller wants either. The navigation code creates `new MainController()` for a transaction and elsewhere resolves one with `MainController.of(controller)` before calling `selectDestination`. That ordering can plausibly reach a controller whose view is not built yet.

I want a single remembered destination on the controller. `selectDestination` stores it whenever there is no presenter, and `onCreateView` consumes it once the presenter is bound. Only the latest request matters, because the user or the caller asked for one tab. Queuing several would only cause flicker through intermediate tabs. So a plain field that a later call overwrites is enough.

Where to apply it inside `onCreateView` matters. When the child router has no root yet, the block sends the router to Home and runs the trial check. If the pending destination were selected before that, `openHome` would probably reset the router and undo the selection. So I apply it after that block and just before `return view`. This applies in both cases: on a fresh router, where Home becomes the root and the requested tab is then selected, and on a restored router that already has screens. I copy the field into a local and clear it before calling `select`. That way, if `select` were to call back into `selectDestination`, it cannot run the same destination twice. The trial block stays unchanged.

To cover the window between view destruction and recreation, `onDestroyView` sets `menuPresenter` to null after clearing the disposables. Then `selectDestination` treats that period like the time before the first view, and the next `onCreateView` builds a fresh presenter anyway. The field is public, so I still have to check that no other code reads `menuPresenter` after the view is gone. Nothing I know of does. The Javadoc on `menuPresenter` currently says it is null before the first view and that `selectDestination` checks for that. Both parts become incomplete, so I rewrite it to say it is also cleared in `onDestroyView` and that the destination is kept meanwhile.

I considered putting the destination into the controller's args Bundle so it survives process death. But `Destinations.Destination` is not something I know to be parcelable or serializable. Its storage format is not mine to define from here, so the pending value lives only in memory. If the process dies before the view is built, the screen opens on Home as it does today. That is no worse than the present behaviour.

Here is an example. A caller creates a `MainController`, pushes it, and immediately calls `selectDestination` with the destination for a tab other than Home, before `onCreateView` runs. Under the present lines, `menuPresenter` is null, the call returns without effect, and `onCreateView` later opens Home, so Home is what the user sees. Under the new lines, `pendingDestination` holds that destination. `onCreateView` binds the presenter, opens Home as the root, runs `checkFreeTrial`, and then calls `menuPresenter.select` with the stored destination. `pendingDestination` is null again afterwards. If a second call with a different destination comes before the view, only the second is selected.

Once the view exists, nothing changes: `menuPresenter` is non-null, `select` is called directly, and `pendingDestination` is never touched. `of` and `contentRouter` are unaffected. `contentRouter` still returns `childRouter` when it is set, and `childRouter` is not cleared, so callers that ask for the tab router keep getting the same router.

A test should push a fresh `MainController`, call `selectDestination` before attaching it, then attach it. It should assert that the chosen tab is selected and that Home is still the root of the child router. A second test should call `selectDestination` twice before the view and check that only the last one takes effect. A third should destroy the view, select a destination, recreate the view, and check that the selection is applied to the new presenter.

@@ -42,10 +42,15 @@
  */
 public class MainController extends FreeTrialController {
     /**
-     * Created in onCreateView, so it is null before the first view; selectDestination checks for
-     * that.
+     * Created in onCreateView and cleared in onDestroyView, so it is null while there is no view;
+     * selectDestination then keeps the destination in pendingDestination.
      */
     public MenuPresenter menuPresenter;
+    /**
+     * The destination asked for while no view was built. onCreateView selects it once the
+     * presenter is bound, and a later request replaces an earlier one.
+     */
+    private Destinations.Destination pendingDestination;
     /**
      * The router the tab screens live in. contentRouter hands it to callers that hold the outer
      * router.
@@ -78,12 +83,22 @@
             getPageController().openHome(childRouter);
             checkFreeTrial();
         }
+        // A destination requested before the view existed is applied after Home, so it is not
+        // replaced by the root screen.
+        if (pendingDestination != null) {
+            Destinations.Destination destination = pendingDestination;
+            pendingDestination = null;
+            menuPresenter.select(destination);
+        }
         return view;
     }
 
     @Override
     protected void onDestroyView(@NonNull View view) {
         disposables.clear();
+        // The presenter is bound to the views being destroyed; dropping it makes selectDestination
+        // keep requests until the next onCreateView.
+        menuPresenter = null;
         super.onDestroyView(view);
     }
 
@@ -150,6 +165,9 @@
     public void selectDestination(Destinations.Destination destination) {
         if (menuPresenter != null) {
             menuPresenter.select(destination);
+        } else {
+            // No view yet: remember the request for onCreateView.
+            pendingDestination = destination;
         }
     }
 
